On the add/edit staff screen, leaving is instant and silent. The toolbar back arrow simply closes the screen, and so does the device back button. A half-filled form is thrown away without warning: name, contact details, passwords, role and an already cropped photo. When the photo picker sheet is open, the device back button also closes the whole screen instead of just the sheet. Leaving with unsaved input should ask for confirmation first. Leaving an untouched form, or an edit form nobody changed, should still close at once, and back with the picker sheet open should only close the sheet.

Right now backPressed() does nothing but call finish(), and setToolbar wires the navigation icon to it. The activity does not override onBackPressed, so the device back button takes the default path and also finishes. No path out of the screen looks at what the user has entered. On this form that can be a lot: seven text fields, the country code picker, the role radio group, and a photo that has been through the camera or gallery and then the crop step. One accidental tap loses all of it.

I want the check to answer one question: does the form differ from how it looked when the user first saw it? The starting point depends on the mode. In add mode the starting point is the empty form that exists once initialize has bound the views. In edit mode it is the form after setValueInUi has copied the staff record into it. That copy only happens when the drop-down request answers, so the baseline is taken twice. I take it once in initialize, just before getDropDownList(). I take it again at the end of the edit branch of setValueInUi, right after Utility.setImage(staffBean.getPhoto(), imageView). That second point comes after the name, email, address, role radio, country code and mobile have all been set from the record.

For the snapshot I use a List<String> built with Arrays.asList. It holds the trimmed text of etName, etEmail, etMobile, etAddress, etSpecialist, etPassword and etCPassword. It also holds countryCodePicker.getSelectedCountryCodeWithPlus() and the checked id of rbgRole as a string. I compare the two lists with equals. That is exact, and it avoids joining strings with a separator, which an address that contains the separator could confuse. Trimming matches how isValid and submitRequest read most of these fields, so typing only spaces does not count as a change.

The photo does not fit a text snapshot. Instead I use the existing isImageSelect flag, which is set only when a crop result arrives. So a cropped photo always counts as unsaved work. In edit mode the preview that Utility.setImage loads from the server does not set the flag, so it does not count.

I leave the spinner ids (categoryId, serviceId, serviceTypeId) out of the snapshot on purpose. The service-at spinner is a CustomSearchableSpinner with an OnItemSelectedListener. Such listeners usually fire once on their own after layout, and the multi-select spinners report through callbacks whose timing I would have to check. If the ids were in the snapshot, an untouched edit form could probably look dirty a moment after it opens. That would put a prompt in front of a user who changed nothing, which is worse than missing a change to the spinners alone. Text, role, country code and photo cover what is costly to re-enter.

When something has changed, backPressed shows an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so the appcompat dialog matches the theme and needs only an import. The title uses the same isEdit extra read the file already uses elsewhere, so it reads "Discard changes?" when editing and "Discard new staff?" when adding. The positive button "Discard" calls finish(). "Keep editing" passes a null listener, so it just dismisses the dialog. When nothing has changed, backPressed calls finish() exactly as today.

The device back button needs its own override of onBackPressed. It first checks the bottom sheet: if sheetBehavior reports STATE_EXPANDED, back collapses it and stops there. This is the same collapse that tvCancel performs in onClick. Otherwise it goes through backPressed, so both the arrow and the hardware button share one rule. sheetBehavior is assigned in initialize from onCreate, so it exists before any back press can arrive, and no extra guard is needed.

The path after a successful save must not prompt. In onSuccess the ADD_EDIT_STAFF branch calls finish() directly, not backPressed, so a saved form closes with no dialog even though the fields still hold data. The other direct finish() callers are unaffected. The two places that open this activity only build an Intent for it, and nothing about how they start it changes.

I also have to fix the setToolbar javadoc. It says navigation closes the screen, which is no longer always true. It should say that navigation leaves through backPressed.

Some edge cases. If the drop-down request fails in edit mode, setValueInUi never runs and the baseline stays the empty form from initialize. In that case any text the user types is new input and will prompt, which is right. The baseline is not stored in the saved instance state. After recreation, the EditTexts probably restore their text after initialize has taken an empty snapshot, so restored input counts as unsaved. That is right too, because none of it was submitted. isImageSelect resets to false on recreation, as it already does.

Two examples. In add mode with every field empty, backPressed today finishes, and afterwards getFormState() equals the baseline and isImageSelect is false, so it still finishes. If the user has typed "abc" into the name field, today the screen closes and loses it. Afterwards the first list entry is "abc" against "", so the dialog appears. In edit mode, opening a record and pressing back at once compares the loaded values with the snapshot taken right after loading them, so the screen closes without a prompt. Picking and cropping a new photo sets isImageSelect and triggers the prompt even if no text changed.

A test should pin down these cases. An untouched add form and an untouched loaded edit form both finish immediately. A changed text field, a toggled role radio, or a completed crop each show the dialog, and Discard finishes while Keep editing leaves the activity open. Device back with the sheet expanded only collapses the sheet. A successful ADD_EDIT_STAFF response still closes without any dialog.

@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +173,12 @@
      * Set only after a crop result arrives; submit refuses to send while it is false.
      */
     private boolean isImageSelect = false;
+    /**
+     * Form values as first shown to the user: the empty form after initialize, replaced in edit
+     * mode by the values setValueInUi loads. backPressed compares against it to decide whether to
+     * ask before leaving.
+     */
+    private List<String> initialFormState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +200,7 @@
 
     /**
      * Replaces the action bar with the custom toolbar layout, hides its two icon buttons, makes
-     * navigation close the screen, and sets the title from the isEdit extra.
+     * navigation leave through backPressed, and sets the title from the isEdit extra.
      */
     private void setToolbar()
     {
@@ -272,6 +280,8 @@
             }
         });
 
+        // The empty form is the baseline until edit mode loads the staff record.
+        initialFormState = getFormState();
         getDropDownList();
     }
 
@@ -326,6 +336,9 @@
             countryCodePicker.setCountryForPhoneCode(Integer.parseInt(numArray[0]));
             etMobile.setText(numArray[1]);
             Utility.setImage(staffBean.getPhoto(), imageView);
+            // The loaded record is what the user starts from, so only later input counts as a
+            // change.
+            initialFormState = getFormState();
         }
     }
 
@@ -344,8 +357,60 @@
         spnServiceType.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before throwing away the
+     * entered details.
+     */
     private void backPressed() {
-        finish();
+        if (hasUnsavedChanges()) {
+            boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+            new AlertDialog.Builder(this)
+                    .setTitle(isEdit ? "Discard changes?" : "Discard new staff?")
+                    .setMessage("The details entered on this screen will be lost.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back button first closes the image source sheet when it is open, and otherwise
+     * leaves the same way as the toolbar navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        backPressed();
+    }
+
+    /**
+     * A cropped photo always counts as a change; otherwise the current form is compared with the
+     * baseline taken when it was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return isImageSelect || !getFormState().equals(initialFormState);
+    }
+
+    /**
+     * Trimmed text of every field plus the country code and checked role, in a fixed order so two
+     * states compare entry by entry.
+     */
+    private List<String> getFormState() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etSpecialist.getText().toString().trim(),
+                etPassword.getText().toString().trim(),
+                etCPassword.getText().toString().trim(),
+                countryCodePicker.getSelectedCountryCodeWithPlus(),
+                String.valueOf(rbgRole.getCheckedRadioButtonId()));
     }
 
     /**
